Market tabs are only as wide as their title plus a little spacing, so a market with a very short title gets a narrow tab that is hard to hit. Give every tab a comfortable minimum touch width of 48 dp, and leave tabs that are already wider at their present width.

The tab width is the measured title plus one text size of spacing, and nothing bounds it from below. The text size is 15 dp, so an empty title produces a tab just 15 dp wide, and a title of one or two characters stays under the 48 dp that Android recommends for a touch target. The tab is what the user taps to switch markets, so the shortest titles are the hardest to reach.

I want a floor on the computed width, not more spacing. Raising the spacing would widen every tab, including long ones that are already easy to hit, and would push more of the strip off screen. Taking the larger of the title width and the minimum touches only the tabs that fall short. The minimum belongs in dp and goes through the same dp2px call as the text size, so it holds across screen densities. I keep it as a private constant, because no caller has a need to vary it: QuoteFragment constructs the adapter, replaces its list and asks for fragments, and none of those calls change.

Take a screen where 15 dp is 45 px and 48 dp is 144 px. A title measuring 90 px gets 90 + 45 = 135 px now and gets 144 px with the floor. A title measuring 180 px gets 225 px both before and after. An empty title goes from 45 px to 144 px. A title whose total is exactly 144 px stays there.

The width is assigned on every call, so a recycled view that last held a long title still takes the right width for a short one. The extra room only looks balanced if the tab layout centres its text; it probably does, since the existing spacing has the same need, but that has to be checked. A test should pin a short title at the minimum, a long title at its measured width plus spacing, and a reused view going from long to short. The comments that describe the width need to mention the floor.

@@ -1,6 +1,6 @@
 /*
  * Feeds a tab indicator and view pager with one tab and one page for each MarketVO in the market
- * list. Each tab is a text view sized to its title, and each page fragment is chosen by the
+ * list. Each tab is a text view at least as wide as its title, and each page fragment is chosen by the
  * market's code and cached by its title, so revisiting a tab returns the same fragment. Replacing
  * the list through setMarketList empties the cache, so the next page request builds fresh
  * fragments from the new markets.
@@ -32,6 +32,10 @@
 
 public class QuoteTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private static final String TAG = "TitleItemAdapter";
+    /**
+     * Smallest tab width in dp, so that a tab with a very short title is still easy to tap.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 48;
 
     private Context context;
     private QuoteFragment quoteFragment;
@@ -86,8 +90,12 @@
         textPaint.setTextSize(textSize);
         textView.setText(text);
         // Tab width is the title's measured width at the 15 dp text size, plus one text size of
-        // spacing. If dp2px returns 45 and the title measures 90 px, the width is 135 px.
-        textView.getLayoutParams().width = (int) textPaint.measureText(text) + textSize;
+        // spacing, but never less than MIN_TAB_WIDTH_DP. If 15 dp is 45 px and 48 dp is 144 px,
+        // a title of 180 px gives a width of 225 px, while a title of 90 px needs only 135 px
+        // and is widened to 144 px.
+        final int titleWidth = (int) textPaint.measureText(text) + textSize;
+        final int minWidth = ToastUtils.getInstance().dp2px(context, MIN_TAB_WIDTH_DP);
+        textView.getLayoutParams().width = Math.max(titleWidth, minWidth);
         return convertView;
     }
 
